The call-signal tests cover only half of each rule. Vibration plans are checked at their upper limits, but nobody checks that an off segment of exactly 20 ms or a plan of exactly ten segments is still accepted. Nor does anybody check that a stop with nothing playing is answered. Proximity is tested only on a device that has a sensor, and only with monitoring left on. The bridge should keep the overlay hidden once the page turns monitoring off, and on devices without a proximity sensor. These lower limits and switch-off paths need tests before the bridge code changes again.

Vibration and proximity are driven through the bridge here, much as the page drives them, and the effects are read back from Robolectric shadows. The vibration side has one test for playing and cancelling and one for refusal. The refusal test sends ten bad plans: a single segment, eleven segments, off segments of 19 ms and 2001 ms, a total of 5001 ms, two on or two off segments in a row, an intensity of 1.5, a missing intensity and a foreign usage. Each must be answered with the "Call vibration plan is invalid." reason. After that a single good plan is accepted, and it sits exactly on the upper limits: segments of 2000 ms and a total of 5000 ms.

That leaves the lower edges untested. The list refuses an off segment of 19 ms, so the bridge evidently has a floor near 20 ms, but nothing proves that 20 ms itself passes. It refuses eleven segments, but nothing proves that ten pass. A validator that used the wrong comparison at either edge would still pass every current case. The accepted case at requestId 20 only shows that the comparison on the upper side is right.

I want both lower edges pinned in the same test, right after the accepted 2000/2000/1000 plan. The first plan alternates the file's own on and off segments. It is built as (on + "," + off + ",") repeated four times followed by on + "," + off, which gives ten segments that never repeat a kind. The total is five times 400 plus five times 300, which is 3500 ms, well inside 5000. The other plan is on followed by {"durationMs":20,"intensity":0}. That is the 19 ms case from the refusal list with one millisecond added, so the pair 19 refused and 20 accepted brackets the floor exactly. Both plans are expected to answer {"ok":true,"mode":"waveform_default"}, because this test launches without amplitude control. The final isVibrating assertion shows that the last accepted plan really reached the vibrator, not just the answer.

Between the accepted plans I send a stopCallVibration first. I do not want the test to depend on whether the bridge replaces a running plan or refuses a second one. That is a separate question, and this test is about validation. The requestIds continue from 21 to 24. They stay distinct from the 1 to 10 of the loop and the 20 of the existing accepted plan, which AppHost.answer needs to tell the replies apart.

The same test is also the natural place for a stop that has nothing to stop. Right after the assertion that none of the refused plans started the vibrator, the vibrator is provably idle. A stopCallVibration with requestId 11 should then answer {"ok":true}, the same as the stop in the first test. The page may send stop defensively when a call ends before ringing started, so the bridge must not treat that as an error.

In the playing test, one answer is currently ignored. The non-repeating replay with requestId 3 is sent through AppHost.request, but its reply is thrown away. If the bridge refused the plan, for instance because replacing true with false broke something, the getRepeat check would read the 0 left by the first plan rather than pointing at the refusal, and the pause check would trivially pass. Asserting that the reply is {"ok":true,"mode":"waveform_amplitude"} makes the later checks meaningful. Amplitude control was switched on at the top of that test, so the mode stays waveform_amplitude.

On the proximity side, the single test registers a sensor with a maximum range of 5, enables monitoring, and walks through near, far and near readings. It checks the overlay through getCallProximityDebugState and ends by pausing. Two ways of leaving that state are never exercised: the page sending setProximityMonitoring with enabled false, and a device with no proximity sensor at all. The second is common on tablets. On such a device the page still asks for monitoring and still marks calls active, and the bridge must answer without ever pretending the device is near.

For the first, I want a test that reaches the darkened state the same way the existing test does. It enables monitoring, marks the call active, feeds a reading of 0 and waits for __setphoneNativeEmitProximity({"near":true,"distance":0}). It then confirms nativeOverlayVisible is true and posts enabled false while the call stays active. The expectations mirror the pause case at the end of the existing test: the listener is gone from the shadow sensor manager, and nativeOverlayVisible and near are both false. Turning monitoring off is, from the screen's point of view, the same as pausing. An overlay that stayed black after the page gave up the sensor could never be lifted by a later reading.

For the second, no sensor is registered before launch. Monitoring is enabled and the call is marked active. The reply to setCallProximityActive should report both monitoring and near as false, and the debug state should report no overlay. The existing test reads monitoring and near from that reply as true when a sensor exists. The natural counterpart is that without a sensor the bridge admits it is not monitoring and does not claim nearness. That monitoring comes back false in this case is an expectation I infer from what the key means, and the run should confirm it.

Both new tests need the same sensor setup the existing test writes inline. That setup gets the SensorManager from the application, builds a proximity Sensor through ShadowSensor, sets the range to 5 and adds it to the shadow manager. Copying those five lines twice more would invite drift in the range, and the near/far split depends on that range. So I move the setup into two small helpers, one returning the ShadowSensorManager and one registering the proximity sensor on it, and use them in the existing test as well. The existing test keeps every assertion. Only its first five lines shrink to two, and the comment above them about the range of 5 stays true.

The new tests also need to send readings and ask for the debug state. A reading helper wraps the SensorEventBuilder call with one distance value. A debugState helper builds the getCallProximityDebugState request for a given requestId and parses the reply into a JSONObject. It declares throws Exception because the JSONObject constructor throws a checked exception. The existing test keeps its inline calls. I am not rewriting its middle section, which is about the sequence of readings rather than the plumbing, and rewriting it would add risk without adding coverage.

No new imports are needed. SensorManager, Context, RuntimeEnvironment, ShadowSensor and SensorEventBuilder are already imported and simply move into the helpers. The comment at the top of the file now speaks of a single proximity test and says nothing of limits being accepted. I will reword it to mention the accepted limits and the proximity tests in the plural, with monitoring switched off and a missing sensor.

Concretely, the refusal test today ends with one accepted plan and never says what happens to a 20 ms off segment. Afterwards, the plan on 400 ms followed by off 20 ms must yield {"ok":true,"mode":"waveform_default"}, while off 19 ms still yields the invalid-plan reason. Likewise, on a launch without any registered sensor, setCallProximityActive with active true must now produce a reply whose monitoring and near are both false, where today no test asks at all.

@@ -2,8 +2,9 @@
  * Drives call vibration and proximity the way the page does, by posting bridge messages through
  * AppHost. The effects are read back from Robolectric's shadow vibrator and shadow sensor manager.
  * The vibration tests play plans, cancel them by request and by pausing, and check which plans the
- * bridge refuses. The proximity test feeds distance readings and follows both the page events and
- * the native overlay, which shows only while a call is active and the device is near.
+ * bridge refuses and which limits it still accepts. The proximity tests feed distance readings and
+ * follow both the page events and the native overlay, which shows only while a call is active and
+ * the device is near, and check that turning monitoring off or lacking a sensor leaves it hidden.
  */
 package de.eltarel.player;
 
@@ -59,6 +60,32 @@
         Field segments = ShadowVibrator.class.getDeclaredField("vibrationEffectSegments");
         segments.setAccessible(true);
         return (List<?>) segments.get(null);
+    }
+
+    /** Returns the shadow of the application's SensorManager, where sensors are registered. */
+    private static ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /**
+     * Registers a proximity sensor with a maximum range of 5, so a reading of 5 counts as far while
+     * readings below it count as near. Must run before launch.
+     */
+    private static Sensor addProximitySensor(ShadowSensorManager sensors) {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(sensor).setMaximumRange(5f);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
+    /** Feeds one distance reading to every listener registered for the sensor. */
+    private static void reading(ShadowSensorManager sensors, Sensor sensor, float distance) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {distance}).build());
+    }
+
+    /** Asks the bridge for the proximity debug state under the given requestId. */
+    private static JSONObject debugState(MainActivity activity, int requestId) throws Exception {
+        return new JSONObject(AppHost.request(activity, "{\"type\":\"getCallProximityDebugState\",\"requestId\":" + requestId + "}"));
     }
 
     @Test
@@ -84,7 +111,8 @@
 
         // Reuses the plan with requestId 3. Replacing true with false turns repeat off, because
         // repeat holds the only true in the message.
-        AppHost.request(activity, start.replace("\"requestId\":1", "\"requestId\":3").replace("true", "false"));
+        assertEquals("{\"ok\":true,\"mode\":\"waveform_amplitude\"}",
+            AppHost.request(activity, start.replace("\"requestId\":1", "\"requestId\":3").replace("true", "false")));
         // A repeat index of -1 plays the waveform once.
         assertEquals(-1, vibrator(activity).getRepeat());
         // Pausing must cancel even a plan that does not repeat.
@@ -122,21 +150,29 @@
         }
         // None of the refused plans may have started the vibrator.
         assertFalse(vibrator(activity).isVibrating());
+        // A stop with nothing playing is still answered with ok alone.
+        assertEquals("{\"ok\":true}", AppHost.request(activity, "{\"type\":\"stopCallVibration\",\"requestId\":11}"));
         // The limits themselves are accepted: segments of exactly 2000 ms and a total of exactly
         // 5000 ms.
         assertEquals("{\"ok\":true,\"mode\":\"waveform_default\"}", AppHost.request(activity,
             "{\"type\":\"startCallVibration\",\"requestId\":20,\"plan\":" + plan("{\"durationMs\":2000,\"intensity\":1},{\"durationMs\":2000,\"intensity\":0},{\"durationMs\":1000,\"intensity\":1}", false) + "}"));
+        // The lower limits are accepted too: ten alternating segments (3500 ms in all) and an off
+        // segment of exactly 20 ms. Each plan is stopped before the next one starts.
+        AppHost.request(activity, "{\"type\":\"stopCallVibration\",\"requestId\":21}");
+        assertEquals("{\"ok\":true,\"mode\":\"waveform_default\"}", AppHost.request(activity,
+            "{\"type\":\"startCallVibration\",\"requestId\":22,\"plan\":" + plan((on + "," + off + ",").repeat(4) + on + "," + off, false) + "}"));
+        AppHost.request(activity, "{\"type\":\"stopCallVibration\",\"requestId\":23}");
+        assertEquals("{\"ok\":true,\"mode\":\"waveform_default\"}", AppHost.request(activity,
+            "{\"type\":\"startCallVibration\",\"requestId\":24,\"plan\":" + plan(on + ",{\"durationMs\":20,\"intensity\":0}", false) + "}"));
+        assertTrue(vibrator(activity).isVibrating());
     }
 
     @Test
     public void proximityReachesThePageAndDarkensTheScreenDuringACall() throws Exception {
         // The proximity sensor is registered before launch with a maximum range of 5, so a reading
         // of 5 counts as far while readings of 0 and 1 count as near.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(sensor).setMaximumRange(5f);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        shadowSensors.addSensor(sensor);
+        ShadowSensorManager shadowSensors = sensorManager();
+        Sensor sensor = addProximitySensor(shadowSensors);
         ActivityController<MainActivity> controller = AppHost.launch(null);
         MainActivity activity = controller.get();
         // Enabling monitoring registers the activity itself as the sensor's listener.
@@ -175,4 +211,34 @@
         JSONObject paused = new JSONObject(AppHost.request(activity, "{\"type\":\"getCallProximityDebugState\",\"requestId\":8}"));
         assertFalse(paused.getBoolean("nativeOverlayVisible") || paused.getBoolean("near"));
     }
+
+    @Test
+    public void turningProximityMonitoringOffReleasesTheSensorAndTheOverlay() throws Exception {
+        // Same sensor as above: a range of 5, so a reading of 0 counts as near.
+        ShadowSensorManager shadowSensors = sensorManager();
+        Sensor sensor = addProximitySensor(shadowSensors);
+        MainActivity activity = AppHost.launch(null).get();
+        AppHost.post(activity, "{\"type\":\"setProximityMonitoring\",\"enabled\":true}");
+        AppHost.request(activity, "{\"type\":\"setCallProximityActive\",\"requestId\":1,\"active\":true}");
+        reading(shadowSensors, sensor, 0f);
+        AppHost.await("__setphoneNativeEmitProximity({\"near\":true,\"distance\":0})");
+        assertTrue(debugState(activity, 2).getBoolean("nativeOverlayVisible"));
+        // Turning monitoring off while the call stays active must unregister the listener and clear
+        // both overlay and near, as pausing does.
+        AppHost.post(activity, "{\"type\":\"setProximityMonitoring\",\"enabled\":false}");
+        assertFalse(shadowSensors.hasListener(activity, sensor));
+        JSONObject off = debugState(activity, 3);
+        assertFalse(off.getBoolean("nativeOverlayVisible") || off.getBoolean("near"));
+    }
+
+    @Test
+    public void withoutAProximitySensorTheCallNeverDarkensTheScreen() throws Exception {
+        // No sensor is registered before launch, so enabling monitoring has nothing to listen to.
+        MainActivity activity = AppHost.launch(null).get();
+        AppHost.post(activity, "{\"type\":\"setProximityMonitoring\",\"enabled\":true}");
+        JSONObject active = new JSONObject(AppHost.request(activity, "{\"type\":\"setCallProximityActive\",\"requestId\":1,\"active\":true}"));
+        // The bridge admits that it is not monitoring and never claims the device is near.
+        assertFalse(active.getBoolean("monitoring") || active.getBoolean("near"));
+        assertFalse(debugState(activity, 2).getBoolean("nativeOverlayVisible"));
+    }
 }
